The in-app browser forgets its state whenever the system recreates it, after a rotation or when the process is restored in the background. The page the user was reading is thrown away and a fresh copy of the launch URL loads, so the visited history is lost. Menu operations the page asked to hide, such as copy link, come back in the popup. The close button disappears again after it had been revealed. The browser should come back as the user left it: same page and history, same hidden operations, same close button.

Today the activity keeps three pieces of state that matter to the user, and none of them outlives recreation. The first is the page fragment. `initViews` always asks `createBrowserPage` for a new page. Whenever `findFragmentByTag("browser_fragment_tag")` already returns something, it calls `replace` on container `ew`. The second is `hiddenButtonIds`, the list `setOperationVisible` fills so that `hideMenuItem` can leave items out of the popup. The third is the visibility of `closeButton`, which `initViews` always sets to `View.GONE`. Only the delayed runnable in `onBackPressed` makes it visible.

Recreation is not rare here. `applyOrientation` requests orientation 4 for mode 0, and mode 0 is what every ad page gets when `ad_id` is above 0 and `force_portrait` is not set. It is also what any unknown mode gets. Such pages follow the sensor, so turning the device rebuilds the activity. The support fragment manager restores the old page fragment during `super.onCreate`, together with whatever that page saved. Then `initViews` finds it under the tag and replaces it with a brand-new page built from the intent's data string. The restored page, with its history, is discarded.

Take an example. A page calls `setOperationVisible("copylink", 0)`, the user follows two links and presses back once, and then the device is rotated. With the present lines, `hiddenButtonIds` holds the id `zq` and the close button is visible before rotation. After rotation the new instance starts with `hiddenButtonIds` null, so `hideMenuItem` returns early and the popup shows copy link again. `closeButton` is back to `GONE`. The page is a fresh one at `bundle_url`, so `canGoBack` is false and the next back press closes the activity instead of going back a page.

With the new lines, `onSaveInstanceState` stores the key list `["copylink"]` and a true close-button flag. On recreation the restored page fragment is kept, so its history is still there and the next back press calls `goBack`. The saved key is replayed through `setOperationVisible("copylink", 0)`, so `hiddenButtonIds` again holds `zq` and the popup leaves copy link out. The close button is set visible again. On a fresh start the saved bundle is null, and everything behaves exactly as now.

For the page itself, I remember the Bundle that `onCreate` receives in a field before `super.onCreate` runs. A small `findRestoredPage` helper returns the fragment under `browser_fragment_tag` only when that bundle is non-null and the fragment is a `BrowserPage`. `initViews` then uses that page instead of calling `createBrowserPage`, still wraps it in the weak reference and calls `setActive(true)`. It skips the fragment transaction entirely, because the page is already attached to `ew` with its original arguments. The argument bundle is still built but goes unused on that path. That is harmless and keeps the fresh-start path untouched. On a fresh start, or when no restored page is found, the old add-or-replace logic runs unchanged, just nested under a check. I update its comment to say the replace now only happens on that path.

Checking the tag alone, without the saved bundle, would be wrong. A tagged fragment outside recreation would then be kept where today it is replaced. Tying reuse to the saved bundle keeps the change limited to recreation. It also matters that `restoredPage` is checked with `instanceof BrowserPage`, since `findFragmentByTag` returns a plain `Fragment`. The restored instance is probably the same class the provider created, because the fragment manager rebuilds it by class, but the check costs nothing.

For the menu state I save operation keys rather than raw resource ids. The keys are the vocabulary `setOperationVisible` already speaks. Restoring by calling `setOperationVisible(key, 0)` for each saved key rebuilds `hiddenButtonIds` through the one method that owns it. It also re-applies the `View.GONE` visibility to `findViewById(buttonId)`, which a direct list restore would skip. Unknown keys are simply ignored by that method, as they are today. To turn ids back into keys I add `fromId` to `OperationButton`, and a matching `fromKey`. `setOperationVisible` then uses `fromKey` in place of its own loop. The result is the same: an unmatched key still gives `buttonId` -1 and nothing changes.

The restore has to happen at the end of `initViews`. That is the first point where `closeButton` exists, since `initViews` creates it through `titleBar.createTextButton`. It is also where `findViewById` can reach the title-bar views. I considered `onRestoreInstanceState`, which the platform suggests for this. It runs after `onStart`, though, by which time `initViews` has already replaced the fragment. Splitting the restore between two callbacks would be harder to follow. I also considered handling configuration changes in the manifest, but that lives outside this class and does nothing for a process that is killed and restored.

Because `initViews` reads the remembered bundle rather than a parameter, this works whether `BaseTitleActivity` calls `initViews` inside its `onCreate` or somewhat later. That is probably inside `onCreate`, but it does not matter for correctness. I do not clear the field afterwards. It only holds a reference to a bundle the platform already keeps, and only `initViews` reads it.

For `onSaveInstanceState` I call super first, so the fragment manager's state is written as before. I put the hidden keys only when the list is non-empty, and always write the close-button flag. I declare the override public. Widening from the protected declaration in `FragmentActivity` is allowed, and it also compiles if the base title activity already exposes it publicly.

There are edge cases. If the URL check fails, `initViews` finishes before the restore, which is fine because nothing is shown. If state is saved inside the 300 ms between a back press and the delayed runnable, the close button is not yet visible and is not restored. That is a small window, and the next back press reveals it again. The `hideMoreButton` flag comes from the intent and already survives. The progress bar state does not need saving, because the restored page will report progress again.

A test should drive the activity through recreation with the testing tools for activity lifecycles. It should check that the fragment under `browser_fragment_tag` is the same instance before and after, and that `getWebView().canGoBack()` stays true after two navigations. It should check that a copylink hide survives so that the popup menu lacks item `zq`. It should check that a shown copylink is not re-hidden, since `onSaveInstanceState` maps only ids still in the list. It should check that the close button is visible after a back press followed by rotation. Finally it should confirm that a fresh launch still adds exactly one fragment and starts with the close button gone.

FullScreenBrowserActivity calls `super.initViews()` and overrides `getLayoutId`, so it inherits all of this without changes. Other code that calls `applyOrientation(2)` on a running instance is unaffected. So is the launcher that starts the activity with an intent, since no extras or defaults change.

@@ -95,6 +95,14 @@
      * first hide, so it may be null; hideMenuItem reads it to leave those items out of the popup.
      */
     private List<Integer> hiddenButtonIds;
+    /** Instance-state keys: the hidden operation keys and whether the close button was shown. */
+    private static final String STATE_HIDDEN_OPERATIONS = "browser_hidden_operations";
+    private static final String STATE_CLOSE_VISIBLE = "browser_close_visible";
+    /**
+     * The state handed to onCreate while the activity is being recreated, or null on a fresh
+     * start. initViews reads it to keep the restored page and to bring back the menu state.
+     */
+    private Bundle savedState;
     /**
      * Routes clicks from the subtitle, back button and close button, choosing the action by the
      * clicked view's id.
@@ -187,6 +195,7 @@
         if (iFixer == null || iFixer.fix("onCreate", "(Landroid/os/Bundle;)V", this, new Object[]{bundle}) == null) {
             // onPreCreate runs before super.onCreate, so closeOnBack is already set while the base
             // class sets itself up. Subclasses can override it to read more extras.
+            this.savedState = bundle;
             onPreCreate();
             super.onCreate(bundle);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -208,6 +217,60 @@
     protected void onPreCreate() {
         Intent intent = getIntent();
         this.closeOnBack = intent != null && intent.getBooleanExtra("close_on_back", false);
+    }
+
+    /**
+     * Saves the keys of hidden operations and whether the close button is showing, so a
+     * recreated activity looks the same to the user.
+     */
+    @Override // android.support.v4.app.FragmentActivity, android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.hiddenButtonIds != null && !this.hiddenButtonIds.isEmpty()) {
+            ArrayList<String> hiddenKeys = new ArrayList<>();
+            for (Integer id : this.hiddenButtonIds) {
+                OperationButton operationButton = OperationButton.fromId(id.intValue());
+                if (operationButton != null) {
+                    hiddenKeys.add(operationButton.key);
+                }
+            }
+            outState.putStringArrayList(STATE_HIDDEN_OPERATIONS, hiddenKeys);
+        }
+        outState.putBoolean(STATE_CLOSE_VISIBLE, this.closeButton != null && this.closeButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Replays saved hidden operations through setOperationVisible and shows the close button
+     * again if it was showing. A null state changes nothing.
+     */
+    private void restoreOperationState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> hiddenKeys = state.getStringArrayList(STATE_HIDDEN_OPERATIONS);
+        if (hiddenKeys != null) {
+            for (String key : hiddenKeys) {
+                setOperationVisible(key, 0);
+            }
+        }
+        if (this.closeButton != null && state.getBoolean(STATE_CLOSE_VISIBLE, false)) {
+            ViewUtils.setViewVisibility(this.closeButton, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the page the fragment manager restored under browser_fragment_tag while the
+     * activity is being recreated, or null on a fresh start or when no such page exists.
+     */
+    private BrowserPage findRestoredPage() {
+        if (this.savedState == null) {
+            return null;
+        }
+        Fragment existing = getSupportFragmentManager().findFragmentByTag("browser_fragment_tag");
+        if (existing instanceof BrowserPage) {
+            return (BrowserPage) existing;
+        }
+        return null;
     }
 
     /**
@@ -344,30 +407,36 @@
             if (!StringUtils.isEmpty(wapHeaders)) {
                 bundle.putString("wap_headers", wapHeaders);
             }
-            BrowserPage browserPage = createBrowserPage();
+            // On recreation the fragment manager has already brought back the earlier page with
+            // its own saved state and arguments; that page is kept, so its history survives, and
+            // no transaction is run for it.
+            BrowserPage restoredPage = findRestoredPage();
+            BrowserPage browserPage = restoredPage != null ? restoredPage : createBrowserPage();
             // The reference is made even for a null page, so later get() calls return null and
             // getWebView yields null.
             this.fragmentRef = new WeakReference<>(browserPage);
             if (browserPage != null) {
                 browserPage.setActive(true);
             }
-            FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-            // A page that is not a Fragment is never attached, but the empty transaction is still
-            // committed.
-            if (browserPage instanceof Fragment) {
-                Fragment fragment = (Fragment) browserPage;
-                fragment.setArguments(bundle);
-                // An existing fragment under the same tag is replaced, so only one page stays in
-                // container ew.
-                if (getSupportFragmentManager().findFragmentByTag("browser_fragment_tag") == null) {
-                    beginTransaction.add(R.id.ew, fragment, "browser_fragment_tag");
-                } else {
-                    beginTransaction.replace(R.id.ew, fragment, "browser_fragment_tag");
-                }
-            }
-            // commitAllowingStateLoss lets the commit go through even after the activity's state
-            // was saved.
-            beginTransaction.commitAllowingStateLoss();
+            if (restoredPage == null) {
+                FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+                // A page that is not a Fragment is never attached, but the empty transaction is
+                // still committed.
+                if (browserPage instanceof Fragment) {
+                    Fragment fragment = (Fragment) browserPage;
+                    fragment.setArguments(bundle);
+                    // Outside recreation an existing fragment under the same tag is replaced, so
+                    // only one page stays in container ew.
+                    if (getSupportFragmentManager().findFragmentByTag("browser_fragment_tag") == null) {
+                        beginTransaction.add(R.id.ew, fragment, "browser_fragment_tag");
+                    } else {
+                        beginTransaction.replace(R.id.ew, fragment, "browser_fragment_tag");
+                    }
+                }
+                // commitAllowingStateLoss lets the commit go through even after the activity's
+                // state was saved.
+                beginTransaction.commitAllowingStateLoss();
+            }
             this.backButton.setOnClickListener(this.clickListener);
             this.titleBar.setRightTextDrawableRes(ResourceMapper.mapResourceId(R.drawable.e0));
             // The close button (id i) starts hidden; onBackPressed reveals it after a back press
@@ -389,6 +458,9 @@
             this.progressBar = (ProgressBar) findViewById(R.id.hv);
             // Raises the bar by 4 dp, converted to pixels for this screen.
             ViewCompat.setElevation(this.progressBar, ViewUtils.dip2Px(this, 4.0f));
+            // Hidden operations and the close button come back only after the title bar views
+            // exist; on a fresh start there is no saved state and nothing changes.
+            restoreOperationState(this.savedState);
         }
     }
 
@@ -633,13 +705,8 @@
         int visibility;
         IFixer iFixer = __fixer_ly06__;
         if ((iFixer == null || iFixer.fix("a", "(Ljava/lang/String;I)V", this, new Object[]{key, Integer.valueOf(visible)}) == null) && !StringUtils.isEmpty(key)) {
-            int buttonId = -1;
-            for (OperationButton operationButton : OperationButton.values()) {
-                if (key.equals(operationButton.key)) {
-                    buttonId = operationButton.id;
-                    break;
-                }
-            }
+            OperationButton operationButton = OperationButton.fromKey(key);
+            int buttonId = operationButton != null ? operationButton.id : -1;
             // Resource ids are positive, so -1 marks that no key matched.
             if (buttonId > 0) {
                 if (visible == 1) {
@@ -681,5 +748,25 @@
             this.id = id;
             this.key = key;
         }
+
+        /** Returns the operation with this key, or null when none matches. */
+        static OperationButton fromKey(String key) {
+            for (OperationButton operationButton : values()) {
+                if (operationButton.key.equals(key)) {
+                    return operationButton;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the operation with this view and menu-item id, or null when none matches. */
+        static OperationButton fromId(int id) {
+            for (OperationButton operationButton : values()) {
+                if (operationButton.id == id) {
+                    return operationButton;
+                }
+            }
+            return null;
+        }
     }
 }
